Under MAX mediation, a loaded native ad always resolves to a NativeAd when one is found, and a NativeCustomFormatAd is only the second choice. Integrations built around custom formats need a way to have the custom format win. The default order must stay as it is.

In the branch where the NativeAd class is present, the result is `loadNativeAd(md) ?: loadCustomFormatNativeAd(md)`. The elvis operator fixes the priority: the custom format lookup runs only if the NativeAd lookup returns null. If both objects can be reached from the same loaded ad, the caller always gets the NativeAd, and nothing passed to the constructor can alter that. The constructor takes only `adNetworkParams`.

I want the order to be a choice made when the adapter is built, so I add a Boolean constructor parameter, `preferCustomFormat`, which defaults to false. `AdNetworkSelector` constructs the adapter with `adNetworkParams` alone, so that call still compiles and keeps today's order. Simply swapping the two lookups would be shorter, but it would change the result for every existing MAX integration whose loaded ad yields both objects. Putting the flag into `AdNetworkParams` would widen a shared type for something that only this adapter needs.

The reversed order belongs inside the existing branch, because its condition already establishes that the NativeAd class is available. The custom format class has no such guarantee there, so I check it with `isClassPresent` before trying that lookup first. If the class is missing, the code takes the present expression, exactly as it does without the option. The reversed order still falls back to the NativeAd lookup, so a preference never hides an ad that only the second lookup can find. The header comment describes a single order, so it has to mention the option too.

Take a loaded ad for which both lookups succeed. Today the result is the NativeAd; with `preferCustomFormat = true` it becomes the NativeCustomFormatAd, and with the default it remains the NativeAd. If the custom format lookup returns null and the other succeeds, the result is the NativeAd under either setting. Tests should pin down both cases for both values of the flag, plus the case where both lookups return null and the result is still null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a loaded AdMob native ad to the network adapter base, creating its handler through
  * BannerAdapterFactory. Under MAX mediation, the loaded object is first checked as a native ad. If
- * it is one, a NativeAd, or else a NativeCustomFormatAd, is pulled out of it by reflection. Other
+ * it is one, a NativeAd, or else a NativeCustomFormatAd, is pulled out of it by reflection; the
+ * preferCustomFormat option reverses that order when both classes are available. Other
  * mediators get the loaded object unchanged, and any exception during the MAX path also returns
  * the raw loaded ad.
  */
@@ -14,6 +15,8 @@
 
 class AdMobNativeAdapter(
     override val adNetworkParams: AdNetworkParams,
+    // When true, a NativeCustomFormatAd found in a MAX native ad wins over a NativeAd.
+    private val preferCustomFormat: Boolean = false,
 ) : AdNetworkAdapter() {
 
     override fun createAdapter(): AdNetworkHandler = BannerAdapterFactory().create(adNetworkParams)
@@ -42,9 +45,16 @@
 
             val adObject = when {
                 adNetworkParams.isLoaded && isClassPresent("com.google.android.gms.ads.nativead.NativeAd") -> {
-                    // If the NativeAd lookup returns null, the custom format lookup is tried next,
-                    // and both may yield null.
-                    loadNativeAd(md) ?: loadCustomFormatNativeAd(md)
+                    // If the first lookup returns null, the other one is tried next, and both may
+                    // yield null. The custom format lookup goes first only when it is preferred
+                    // and its class exists.
+                    if (preferCustomFormat &&
+                        isClassPresent("com.google.android.gms.ads.nativead.NativeCustomFormatAd")
+                    ) {
+                        loadCustomFormatNativeAd(md) ?: loadNativeAd(md)
+                    } else {
+                        loadNativeAd(md) ?: loadCustomFormatNativeAd(md)
+                    }
                 }
 
                 // Since isLoaded was already true above, this branch is reached only when the
